When a user taps the headset icon while the phone's Bluetooth is switched off, the app only says that no headset is connected. That hides the real cause and leaves the user to find the system settings alone. In that case the tap should offer to turn Bluetooth on instead of showing the "not connected" message. All other outcomes of the tap should stay as they are.

When `isPex` is true and the two connection checks do not both pass, `headResult` calls `checkDevice(context)` and always shows the `尚未连接耳机` toast. It never looks at why the checks failed. A headset that is merely out of range and a phone whose Bluetooth is off therefore produce the same message. In the second case the message is no help, because no headset can connect until the adapter is on.

The platform already has a dialog for this, started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, so I need no new string or layout. Calling `enable()` on the adapter would skip the user's consent, and recent Android versions refuse it for ordinary apps. A second toast saying that Bluetooth is off would name the cause but still send the user to the settings. I also keep the prompt out of `checkDevice`. The home activity and a fragment call that function too, probably without any tap on the icon, and a system dialog would be intrusive there. `headResult` is the right place because it handles the outcome of the tap.

I put the decision in a private helper that returns whether it opened the dialog, and the toast appears only when it returns false. The helper refuses when the adapter is already on. It also refuses when `BLUETOOTH_CONNECT` is not granted on API 31 or later, because starting the dialog without that permission throws a `SecurityException`. `isPex` should already imply the grant, but it is a parameter that defaults to true, so I check the permission itself. On older releases only the adapter state matters.

Take API 34 with `isPex` true, the permission granted and the adapter off. Today the user gets the `尚未连接耳机` toast. With the change the system dialog opens, there is no toast, and the icon still becomes the unconnected one. With the adapter on and no headset, the helper returns false and the same toast appears as today. With `isPex` false the helper is never reached, so only the permission-denied toast is shown. `checkDevice` still runs first in every failing case where `isPex` is true.

I do not wait for the user's answer to the dialog. Receiving it would need a result launcher registered by each activity, and a headset needs some time to reconnect anyway, so the user can simply tap again. Two comments have to follow the new behaviour: the overview at the top and the description of `headResult`. A test should pin down four cases: adapter off with the permission, adapter off without it on API 31 or later, adapter on with no headset, and `isPex` false. Only the first should start the enable intent, and it should show no toast. One thing still has to be checked on a device: that the pairing check before `headResult` lets a tap through while Bluetooth is off.

@@ -6,7 +6,8 @@
  * safeResume, so a second callback or one after cancellation does nothing. Listeners close the
  * A2DP proxy once they have read it. clickHeadsetTag checks pairing and the nearby-device
  * permission, then headResult sets the headset icon and either opens HardwareSettingActivity or
- * starts checkDevice and shows a toast.
+ * starts checkDevice and shows a toast. If Bluetooth is off, the system dialog that turns it on is
+ * opened in place of the "not connected" toast.
  */
 package com.mirevel.baiguotong.common_utils.kpt_until
 
@@ -356,10 +357,29 @@
     }
 
     /**
+     * Opens the system dialog that offers to turn Bluetooth on and returns true. Returns false
+     * without opening anything when the adapter is already on, or when BLUETOOTH_CONNECT is
+     * missing on Android 12 and later, where the dialog cannot be started without it.
+     */
+    private fun requestEnableBluetooth(context: FragmentActivity): Boolean {
+        val adapter = CommonManager.bluetoothManager.adapter
+        if (adapter.isEnabled || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED)
+        ) {
+            return false
+        }
+        Log.d("蓝牙连接", "requestEnableBluetooth---")
+        context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        return true
+    }
+
+    /**
      * If isPex is false, a permission-denied toast is shown. If it is true and both checks pass,
      * the connected icon is set, the settings screen may open and the method returns. Otherwise
-     * checkDevice is started and a "not connected" toast is shown, and both failure paths end with
-     * the unconnected icon.
+     * checkDevice is started, and then either the dialog to turn Bluetooth on is opened or, if
+     * that is not possible or not needed, a "not connected" toast is shown. All failure paths end
+     * with the unconnected icon.
      */
     internal fun headResult(context: FragmentActivity, iv: ImageView, isAdaptationIpad: Boolean, isOffline: Boolean,isPex: Boolean=true,isSkip :Boolean = true){
         if(isPex){
@@ -378,7 +398,10 @@
                 }
                return
             }else checkDevice(context)
-            context.getString(R.string.尚未连接耳机).toastNative(context)
+            // With Bluetooth off no headset can connect, so the dialog replaces the toast.
+            if (!requestEnableBluetooth(context)) {
+                context.getString(R.string.尚未连接耳机).toastNative(context)
+            }
         }else{
          context.getString(R.string.拒绝权限统一提示).toastNative(context)
         }
